Opening a chat from the conversation list in tests only works when the user's row happens to be laid out already. With more conversations than fit on the screen, the wait for the row can never succeed, and its label does not say whose row was awaited. Tests should be able to reach a row by its text anywhere in a list, as a person scrolling would, and opening a chat should do so too. Pulling to refresh should also work on a list left scrolled down. Lists that fit on the screen, and the existing helpers' answers, must stay as they are.

The conversation step in openChat polls a condition that goes through rows.getChildCount() and asks shows whether each child carries "user" plus the id. The children of a RecyclerView are only the rows it has laid out, not the rows its adapter holds. Nothing in the condition moves the list, so if the wanted row is below the last child, each poll looks at the same rows and comes to the same answer.

Take a list of 20 conversations of which 8 fit, with the wanted user at position 14. Today the loop looks at positions 0 to 7, leaves row[0] null, and does so again until the wait gives up. The label is just "the row", so a test that opens several chats does not learn from it which one was missing. A test with many conversations is an ordinary thing to want, and the helper quietly limits it to one screenful.

The simplest cure would be to look the position up in the adapter's data and scroll there. I don't want that: it ties the helper to the type of the conversation items, while the present check goes by what the row shows to the user. Walking the list and reading the rows keeps that property and works for any list, so I make it a helper of its own, row, taking the list and the text. Tests already reach into lists by position, and this gives them a way to do it by text.

The rows already laid out come first. If one of them shows the text it is returned without any scrolling, so a chat that opens today opens the same way. The present loop does not stop at the first match, so the lowest matching child wins; I keep that by going through the children from the bottom up and returning at the first hit.

If nothing matches and the list can scroll neither up nor down, there is nothing more to look at and the answer is null straight away. This matters because the condition is polled: a short list whose row has not arrived yet must not be disturbed while the test waits. It also covers a list with no rows at all, where neither direction can scroll and the adapter is never asked for its count.

Otherwise the walk starts at position 0 and goes on from the position after the lowest one laid out. In the example it scrolls to 0, finds 7 as the last position, then asks for 8, 9 and so on. Scrolling down brings the requested row in at the bottom edge, so after the first screen it advances about a row at a time and finds the user once position 14 is laid out. Jumping a whole screen would be quicker, but with rows of different heights it could skip one, and a test's list is short enough for the careful way.

The step has to be certain to advance. getChildAdapterPosition may answer -1 for a row that is on its way out, and a layout may not have caught up yet, so the helper that finds the last position begins from the one just requested and only takes larger ones. The next position is therefore always at least one further on, and the loop ends when it reaches the item count.

That count is read on every turn, because running the looper can change the list. scrollToEnd is documented as asking for the next page, and a walk that reaches the end may do the same. Rows that arrive during the walk are included; rows that arrive later are found on the next poll. A row that moves up behind the walk is likewise missed once and caught on the following pass, which is why the walk belongs inside the wait and not after it.

When no row matches, the list goes back to its top before null is returned. A polled condition that left the list at its end would be an odd state for whatever the test does next, and freshly written conversations probably come in at the top. When a row is found the list stays where it is, since the caller is about to tap that row.

Leaving a list scrolled has a consequence for pullDown. Its gesture starts at y 10 and moves down, and a refresh layout only takes such a pull when its content cannot scroll up any further. On a list that has been scrolled, the gesture mostly scrolls the list back, and no refresh begins. That gap exists already, because tests use both scrollToEnd and pullDown, but with row it becomes easier to run into. So pullDown first looks for a RecyclerView inside the layout that can still scroll up and puts it at its top. Where there is none, the gesture is exactly what it is now.

That lookup would be a third recursive walk over a view tree. giftGrid and shows each have their own, differing only in what they test and return. I put the walk into a private find that takes a Predicate and returns the first match, parent before children and children in order. giftGrid then becomes a cast of what find returns, and shows becomes a check that it is not null.

Those two have to answer as before. The order of the walk is the same, so giftGrid returns the same first grid, or null when there is none. shows still needs a TextView whose text contains the words and which isShown. A null root still gives null and false respectively: the predicate's instanceof fails on it, and so does the check for a ViewGroup.

Scrolling and then idling the main looper is now needed in several places, so it becomes a small private scrollTo, and scrollToEnd goes through it with the same last position. The wait in openChat now names the user, for example "the row of user1003" where it says "the row" today; that label is the one text that changes. The match remains a contains check, so an id that is a prefix of another could match the longer one, just as it can now.

What a test should pin down is a conversation list longer than the screen: opening the chat of the user at the bottom, asking row for a text that no row has and finding null with the list at its top, and scrolling a list to its end before pulling it down and seeing the refresh happen. The existing tests with short lists cover the unchanged side. One thing still to be checked is that the wait runs its condition on the test's main thread, since the condition now idles the looper; it probably does, as it already reads views there.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -130,18 +131,15 @@
         return PbMessage.Text.newBuilder().setContent(ByteString.copyFromUtf8(words)).build().toByteString();
     }
 
-    /** The chat tab, then the user's row tapped: the chat with them opens. */
+    /** The chat tab, then the user's row tapped, wherever in the list it is: the chat with them opens. */
     static IMChatActivity openChat(HomeActivity home, State.User with) {
         AppDriver.tap(home.findViewById(R.id.cl_message));
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = home.findViewById(R.id.conversation_list).findViewById(R.id.recycleView);
+        String name = "user" + with.userId;
         View[] row = new View[1];
-        AppDriver.await("the row", () -> {
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                if (shows(rows.getChildAt(i), "user" + with.userId)) {
-                    row[0] = rows.getChildAt(i);
-                }
-            }
+        AppDriver.await("the row of " + name, () -> {
+            row[0] = row(rows, name);
             return row[0] != null;
         });
         AppDriver.tap(row[0].findViewById(R.id.im_conversation_content));
@@ -183,6 +181,53 @@
         return root.findViewById(id);
     }
 
+    /**
+     * The row of the list that shows the text, scrolled to if need be: the rows on the screen are
+     * looked at first, then the list from its top down. Null if no row shows the text; a list that
+     * was scrolled for it is then back at its top. Reaching the end may ask for the next page, so
+     * a row that is still to come is best awaited.
+     */
+    static View row(RecyclerView list, String text) {
+        View row = rowOnScreen(list, text);
+        if (row != null) {
+            return row;
+        }
+        if (!list.canScrollVertically(-1) && !list.canScrollVertically(1)) {
+            return null;
+        }
+        int position = 0;
+        // the count is read anew each time: rows may come and go while the looper runs
+        while (position < list.getAdapter().getItemCount()) {
+            scrollTo(list, position);
+            row = rowOnScreen(list, text);
+            if (row != null) {
+                return row;
+            }
+            position = lastOnScreen(list, position) + 1;
+        }
+        scrollTo(list, 0);
+        return null;
+    }
+
+    /** The lowest of the rows laid out that shows the text, or null. */
+    private static View rowOnScreen(RecyclerView list, String text) {
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The last position laid out, but never one before the given, so that a walk always moves on. */
+    private static int lastOnScreen(RecyclerView list, int position) {
+        int last = position;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
+    }
+
     /** The users a list shows (its adapter's data; rows of ads or headers aside). */
     static List<?> users(View root, int id) {
         RecyclerView list = list(root, id);
@@ -192,7 +237,12 @@
 
     /** Scrolls to the end of the list, which asks for the next page. */
     static void scrollToEnd(RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Scrolls the list until the position is on the screen, and lets it lay out its rows. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -202,6 +252,11 @@
      */
     static void pullDown(SwipeRefreshLayout refreshLayout) {
         shadowOf(Looper.getMainLooper()).idle();
+        // a list left scrolled down would take the pull itself and only scroll back
+        View scrolled = find(refreshLayout, view -> view instanceof RecyclerView && view.canScrollVertically(-1));
+        if (scrolled != null) {
+            scrollTo((RecyclerView) scrolled, 0);
+        }
         long now = SystemClock.uptimeMillis();
         float x = refreshLayout.getWidth() / 2f;
         refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
@@ -223,35 +278,32 @@
 
     /** The grid of the gift panel: the list whose rows are gifts. */
     static RecyclerView giftGrid(View root) {
-        if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() instanceof GiftListAdapter) {
-            return (RecyclerView) root;
+        return (RecyclerView) find(root, view -> view instanceof RecyclerView
+                && ((RecyclerView) view).getAdapter() instanceof GiftListAdapter);
+    }
+
+    /** Whether a TextView under the root shows the text. */
+    static boolean shows(View root, String text) {
+        return find(root, view -> view instanceof TextView
+                && ((TextView) view).getText().toString().contains(text) && view.isShown()) != null;
+    }
+
+    /** The first wanted view of the tree, a parent before its children; null if there is none. */
+    private static View find(View root, Predicate<View> wanted) {
+        if (wanted.test(root)) {
+            return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                RecyclerView grid = giftGrid(((ViewGroup) root).getChildAt(i));
-                if (grid != null) {
-                    return grid;
+                View found = find(((ViewGroup) root).getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
                 }
             }
         }
         return null;
     }
 
-    /** Whether a TextView under the root shows the text. */
-    static boolean shows(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text) && root.isShown()) {
-            return true;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
     static void tap(Activity activity, int id) {
         AppDriver.click(activity, id);
     }
